The text field shown in modes 3 and above always uses a 13 sp text size and a fixed 14 by 12 inner padding. A screen that needs a denser or larger field cannot get one without copying the whole branch. Callers should be able to choose the text size and the two padding values when they build the control. Every existing call must keep today's look exactly. Values that make no sense, such as a zero text size or a negative padding, should fail when the control is built, not later while it is drawn.

In the default branch of invoke, the text field's style is built from two literals. The colour theme takes `DimensionResources.sp(13)` for its size. The padded modifier wraps the background modifier with `ColumnLayout.padding(ItemBorder, 14, 12)`. Neither value comes from the instance. Every ToggleContent that reaches that branch therefore renders the same size of text inside the same inset, whatever the surrounding screen looks like. The slider branches have no matching literals; their sizing lives inside SliderDefaults. So the gap is only in the text field path.

The class already carries its configuration as public final fields set in the constructors: mode, enabled, content and title. The natural place for the new values is three more final fields beside them. I name them textSizeSp, horizontalPadding and verticalPadding. From the call, the two padding numbers are probably the horizontal and vertical insets in that order. I keep their order exactly as it is, so nothing changes even if that reading is off. I also expose the current numbers as public constants: DEFAULT_TEXT_SIZE_SP = 13, DEFAULT_HORIZONTAL_PADDING = 14 and DEFAULT_VERTICAL_PADDING = 12. A caller that wants to nudge one value can then start from the others without retyping magic numbers.

Backward compatibility is the main constraint. The program builds ToggleContent with both four-argument constructors. It passes a click action plus a confirm or dismiss label with modes 1 and 2, and a title plus a confirm callback with mode 0. Those signatures must stay and must produce the same object as today. I keep both and route them through a new seven-argument constructor that takes the three sizing values. The four-argument forms pass the defaults.

The first constructor takes a ClickAction and stores it in the `Function` field with a plain assignment. A ClickAction is therefore already a Function. It can be passed straight to the new constructor, whose parameter order follows the second constructor: flag, title, function, mode. Delegating with `this(...)` keeps a single place where fields are assigned. Without it I would need three extra assignments in each older constructor, and a later addition could easily miss one of them.

I considered another approach: reading the size from a theme value through the composer, the way the colour already comes from `AppStatusKey.local` and the shape from `LocalShapes.local`. That would change the default for every text field at once. It would also need a new composition local that the class cannot define by itself. The request is per control, not app-wide, so constructor arguments fit better. They also match how mode and title already arrive.

I also rejected a single boolean such as "compact" that swaps in a second fixed set of numbers. That only moves the magic numbers somewhere else. It would need a third set as soon as a screen wants something in between.

Validation belongs in the new constructor. The text size goes into `sp`, and a size of zero or below can only produce invisible or broken text. Negative padding either throws somewhere in the layout code or silently shrinks the surface, depending on how ColumnLayout.padding handles it. I do not want to depend on that. A small private static helper, requireMetric, checks a value against a minimum and throws IllegalArgumentException with the field name, the minimum and the actual value. The text size must be at least 1. Both paddings must be at least 0, because zero padding is a legitimate flush layout. The defaults pass these checks, so the four-argument constructors can never throw because of them.

The slider modes ignore all three values. The checks still run for them, because the constructor does not look at mode, and I document that rather than special-casing it. Rejecting a nonsensical size for a slider-mode control is harmless. It avoids a confusing case where the same arguments are accepted or rejected depending on the mode.

Inside invoke, the branch changes in only two expressions. `DimensionResources.sp(13)` becomes `DimensionResources.sp(this.textSizeSp)`, and the padding call becomes `ColumnLayout.padding(ItemBorder, this.horizontalPadding, this.verticalPadding)`. The literals were written as int constants, so passing int fields is accepted by the same methods. Java widens an int argument to whatever numeric parameter type they declare. The ColorTheme call keeps every other argument, including null, 0L, 0, 0L and 16777212, in the same positions. The background modifier and the remembered ClickLambda are untouched.

Two comments in that branch would become false, and I rewrite them. One says the text colour is onSurface "at 13 sp". The other says "Padding of 14 and 12 is added after the background". Both now describe the configured values and keep the default numbers in parentheses. The point that the padding sits inside the drawn surface stays true, because the padding is still applied to the modifier that already carries the background. The class header also says nothing about sizing, so I add a sentence there about the defaults and the extra constructor.

For a concrete example, take a control built with `new ToggleContent(true, "Name", someFunction, 3)`. Today the branch calls `sp(13)` and `padding(ItemBorder, 14, 12)`. After the change the four-argument constructor delegates with 13, 14 and 12, and the branch makes exactly the same two calls. The modes 0, 1 and 2 instances built by the program likewise get the defaults and never reach the branch that reads them.

With the new constructor, `new ToggleContent(true, "Name", someFunction, 3, 16, 8, 6)` makes the branch call `sp(16)` and `padding(ItemBorder, 8, 6)`. A call with a text size of 0 throws IllegalArgumentException with the message "textSizeSp must be at least 1, was 0" before any composable runs. A vertical padding of -2 gives "verticalPadding must be at least 0, was -2".

Edge cases are few. Very large sizes are allowed, because there is no meaningful upper bound I could justify. The title is still passed both as the field's first argument and to ScreenContent variant 3, unchanged. The negated flag still reaches the fourth argument. The remembered callback keys only on the function, and the new fields do not need to be keys. They are final and part of the instance, so a different size means a different ToggleContent and a fresh lambda from the caller.

A test should pin down four things. The four-argument constructors leave textSizeSp, horizontalPadding and verticalPadding at 13, 14 and 12. The seven-argument constructor stores exactly what it is given, including zero paddings. A text size below 1 or a negative padding throws with the named field. The mode, enabled, title and content fields are assigned identically through both older constructors, so the delegation has not mixed up the title and the function.

@@ -3,8 +3,10 @@
  * title and the function in content. Modes 0 and 1 draw SliderDefaults.Slider and mode 2 draws
  * RangeSlider. Each slider uses a remembered click action wrapping the flag and the function, plus
  * a label lambda. Modes 3 and above show a full-width TextField over a surface-coloured rounded
- * background, with the title as its first argument and the negated flag as its fourth. In every
- * branch the cached callback is rebuilt only when one of its keys changes.
+ * background, with the title as its first argument and the negated flag as its fourth. The text
+ * field's text size and inner padding default to 13 sp and 14 by 12; a third constructor lets the
+ * caller choose them. In every branch the cached callback is rebuilt only when one of its keys
+ * changes.
  */
 package app.layout;
 
@@ -44,22 +46,45 @@
     public final Function content;
     public final String title;
 
+    /** Text size in sp of the text field in modes 3 and above when the caller gives none. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 13;
+    /** First padding value inside the text field background when the caller gives none. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 14;
+    /** Second padding value inside the text field background when the caller gives none. */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+
+    /** Text size in sp used by the text field in modes 3 and above; ignored by the sliders. */
+    public final int textSizeSp;
+    /** First padding value inside the text field background; ignored by the sliders. */
+    public final int horizontalPadding;
+    /** Second padding value inside the text field background; ignored by the sliders. */
+    public final int verticalPadding;
+
     public ToggleContent(boolean enabled, ClickAction content, String title, int i) {
-        this.mode = i;
-        this.enabled = enabled;
-        this.content = content;
-        this.title = title;
+        this(enabled, title, content, i, DEFAULT_TEXT_SIZE_SP, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
     }
 
     /**
      * Differs from the first constructor only in argument order and in accepting any Function;
-     * mode still comes from the caller.
+     * mode still comes from the caller. The text field uses the default size and padding.
      */
     public ToggleContent(boolean z, String str, Function callback, int i) {
+        this(z, str, callback, i, DEFAULT_TEXT_SIZE_SP, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the second constructor, but lets the caller size the text field shown in modes 3
+     * and above. The text size is in sp and must be at least 1; both paddings must be at least 0.
+     * The slider modes ignore all three values, but they are checked in every mode.
+     */
+    public ToggleContent(boolean z, String str, Function callback, int i, int textSizeSp, int horizontalPadding, int verticalPadding) {
         this.mode = i;
         this.enabled = z;
         this.title = str;
         this.content = callback;
+        this.textSizeSp = requireMetric(textSizeSp, 1, "textSizeSp");
+        this.horizontalPadding = requireMetric(horizontalPadding, 0, "horizontalPadding");
+        this.verticalPadding = requireMetric(verticalPadding, 0, "verticalPadding");
     }
 
     @Override // d8.ActionLambda3
@@ -129,14 +154,15 @@
                     // The flag is negated before reaching TextField.show, so the text field gets
                     // the opposite of the value the slider branches use.
                     boolean z4 = !this.enabled;
-                    // The text colour is onSurface from the current ColorScheme at 13 sp; the
-                    // remaining arguments are passed exactly as written.
-                    ColorTheme textFieldColorsDefaults = new ColorTheme(((ColorScheme) composer4.consume(AppStatusKey.local)).onSurface, DimensionResources.sp(13), null, 0L, 0, 0L, 16777212);
+                    // The text colour is onSurface from the current ColorScheme at textSizeSp sp
+                    // (13 unless the caller chose otherwise); the remaining arguments are passed
+                    // exactly as written.
+                    ColorTheme textFieldColorsDefaults = new ColorTheme(((ColorScheme) composer4.consume(AppStatusKey.local)).onSurface, DimensionResources.sp(this.textSizeSp), null, 0L, 0, 0L, 16777212);
                     l1.Modifier ItemBorder = t.ItemBorder.background(
                             SizeModifiers.fillMaxWidth(l1.ModifierCompanion.INSTANCE, 1.0F), ((ColorScheme) composer4.consume(AppStatusKey.local)).surfaceContainer, ((Shapes) composer4.consume(LocalShapes.local)).medium);
-                    // Padding of 14 and 12 is added after the background, so it falls inside the
-                    // drawn surface.
-                    l1.Modifier paddedModifier = ColumnLayout.padding(ItemBorder, 14, 12);
+                    // The configured padding (14 and 12 by default) is added after the background,
+                    // so it falls inside the drawn surface.
+                    l1.Modifier paddedModifier = ColumnLayout.padding(ItemBorder, this.horizontalPadding, this.verticalPadding);
 
                     d8.Function1 toggleLabel = (d8.Function1) this.content;
                     boolean changed4 = composer4.changed(toggleLabel);
@@ -159,4 +185,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int requireMetric(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
 }
